The loop in the database dump that turns rows into text lines mixes walking the cursor with converting each column, and shares one array across all rows, which takes a comment to justify. Make the row conversion readable on its own, with the displayed lines unchanged.

For each table, the code sizes one `String[]` from the column count, then walks the cursor. For every row an inner loop overwrites that array column by column, choosing between `getString` and the `(blob)` placeholder, and then passes the array to `join`. The rule for showing a single value therefore sits inside a `for` inside a `while` inside a `try`, and the array outlives the row it describes. That sharing is harmless only because `join` copies the values into a new string, so a comment has to argue the point, and anyone who later wants to keep the array itself would be caught out.

I want a small static helper, `readRow`, that takes the cursor and returns the values of its current row. The outer loop then only moves the cursor and adds a line. I could pull out just the conditional for one column, but the inner loop and the shared array would stay, and they are the awkward part. Having the helper build the joined string as well would hide `join`, which the column-name line also uses, so returning an array keeps both lines going through the same formatting. The price is one short array per row instead of one per table, which I accept on a screen that already creates a string for every row.

The helper neither moves nor closes the cursor, so the existing `finally` still closes it. The notes on blobs and NULL move along with the conditional, and the note defending the reuse goes away because there is no reuse any more.

Take a row holding 3, a blob and a NULL. Today the shared array becomes "3", "(blob)" and null before it reaches `join`; afterwards a fresh array with the same three values reaches it, so the line is identical. A table with no rows never enters the loop either way. A test should pin down such a mixed row, and two consecutive rows with different values, so that each line shows its own data.

@@ -72,17 +72,8 @@
                     // rows) ==".
                     lines.add("== " + table + " (" + cursor.getCount() + " rows) ==");
                     lines.add(join(cursor.getColumnNames()));
-                    // One array is reused for every row; join copies its values into a new string,
-                    // so reusing it does not change earlier lines.
-                    String[] values = new String[cursor.getColumnCount()];
                     while (cursor.moveToNext()) {
-                        for (int i = 0; i < values.length; i++) {
-                            // getString throws on a BLOB column, so blobs get a placeholder
-                            // instead. A NULL value comes back from getString as null, and join
-                            // then writes it as "null".
-                            values[i] = (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) ? "(blob)" : cursor.getString(i);
-                        }
-                        lines.add(join(values));
+                        lines.add(join(readRow(cursor)));
                     }
                 } finally {
                     cursor.close();
@@ -94,6 +85,19 @@
             db.close();
         }
         return lines;
+    }
+
+    /**
+     * Returns the values of the cursor's current row in column order, without moving the cursor.
+     */
+    private static String[] readRow(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            // getString throws on a BLOB column, so blobs get a placeholder instead. A NULL value
+            // comes back from getString as null, and join then writes it as "null".
+            values[i] = (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) ? "(blob)" : cursor.getString(i);
+        }
+        return values;
     }
 
     /**
